When a service instance leaves its name, TTL or max instances unset, the console just drops that row. When several instances are listed together, their property lists then have different rows, and a reader cannot tell whether a value is unset or simply not shown. The implementation class is handled differently: it always appears, even with nothing in it. Pages that want a stable layout should be able to have every property shown, with a chosen placeholder text marking unset values. Pages that do not ask for this must keep today's output exactly.

Today initializeBean treats the service instance's properties in two ways. Name, TTL and max instances are each guarded by a null check, and their value bean is only created when the getter returns something. The implementation class, the preload flag and the configuration bean are added on every call. For the implementation class, a null from getImplementationClass goes straight into setValue. So an instance with no TTL shows no TTL row at all, while an instance with no implementation class shows an implementationClass row whose value is null.

This matters most when many instances are displayed side by side, and the bean is built once per service instance by its callers. Two instances that differ only in whether a TTL is configured end up with property lists of different lengths and different positions. Nothing on the page says "this is unset". The row is simply absent, which looks the same as a rendering problem.

I want an opt-in option on the bean: a text to show for unset properties. While it is null, the default, everything stays as it is now, because unset name, TTL and max instances are still omitted and a null implementation class is still passed through unchanged. Once a caller sets it, say to "-", all three optional rows are always present and carry that text when the instance leaves them unset. The implementation class row, which is always present anyway, shows the same text instead of a null value.

A plain boolean "show unset values" flag was the other option I considered. It would force me to choose a fixed representation, either an empty string or a null value. The code already shows that null reaches WebBeanValue for the implementation class, but what that renders as is left to WebBeanValue, and an empty cell is as ambiguous as a missing one. A caller-chosen text gives the page control over how "unset" looks. Its null default also doubles as the off switch, so one property covers both the decision and the presentation.

The three guarded blocks are identical apart from the name and how the value becomes text, and the caption always equals the name. I fold them into one private helper. It takes the context, the target bean, the name and an already stringified value that is null when unset. When the value is null and no placeholder is set, it returns without adding anything, which reproduces today's guard. Otherwise it substitutes the placeholder, builds the WebBeanValue with caption and name both set to the given name, and adds it to the target. Each call site does the null check itself before converting. Name still goes through toString, and TTL and max instances still go through String.valueOf. This way I make no assumption about the getters' return types beyond what the existing code already relies on.

I deliberately leave the implementation class out of the helper. Routing it through the helper would make a null implementation class disappear when no placeholder is set, and that would change what every current caller sees. Instead it keeps its own bean. A small branch passes unsetValueText when the getter returns null and a placeholder is configured, and otherwise calls setValue with the getter's result exactly as now. Writing the branch this way, rather than assigning the getter's result to a String local, also avoids guessing at its return type.

The preload flag is a primitive boolean turned into "true" or "false", so it can never be unset and needs no handling. The configuration bean keeps receiving whatever getConfiguration returns. How it shows a missing configuration is already that bean's business, and the option is about the simple value rows only. The order of children stays name, TTL, implementation class, max instances, preload, configuration, because the helper calls sit exactly where the old blocks were.

Here is an instance with name "echo", no TTL, no implementation class and max instances 5. Today it yields name "echo", an implementationClass row with a null value, maxInstances "5", isPreload, and the configuration bean. That is five children with no TTL row. With the new option left at its default, the result is the same five children. With unsetValueText set to "-", it yields name "echo", TTL "-", implementationClass "-", maxInstances "5", isPreload and configuration, so six children. An instance with every property set gives identical output under all settings, since the placeholder is never consulted.

The option is exposed through a getter and setter alongside createGroup, and it is read only inside initializeBean, just like the existing flag. The header comment currently says "the flag" must be set before initialization, so I reword it to cover both options. I also rewrite the inline comment that says name, TTL and max instances are added only when non-null, since that is now true only while no placeholder is set. The comment about the implementation class being passed as is gets the same qualification. The createGroup logic is untouched, so the rows still land either in the "serviceInstanceGroup" group or directly on this bean.

Compatibility is straightforward. Both known callers construct the bean, set the service instance, and in one case turn createGroup off. Neither sets the new option, so both keep producing exactly what they produce today. No public name changes, no existing default changes, and the group name and caption strings stay the same. Whether an empty-string placeholder is useful is up to the caller. I treat it like any other non-null text, so an empty string means "show the row, empty".

A test should pin down three things. First, with the default, an instance missing name, TTL and max instances produces only implementationClass, isPreload and configuration, with implementationClass holding a null value. Second, with a placeholder set, the same instance produces all six children in the original order, with the placeholder in the four unset rows. Third, a fully populated instance produces identical children whether or not a placeholder is set. It is also worth checking the createGroup false path with a placeholder, to confirm the rows are added to the bean itself rather than to a group.

@@ -2,8 +2,10 @@
  * Turns one deployment-descriptor service instance into display children when the bean is
  * initialized: its name, TTL, implementation class, max instances, preload flag and a nested
  * configuration bean. The children go into a new "serviceInstanceGroup" group added to this bean,
- * or straight into this bean when createGroup is false. The service instance and the flag are read
- * only inside initializeBean, so both must be set before initialization.
+ * or straight into this bean when createGroup is false. When unsetValueText is set, unset name, TTL,
+ * max instances and implementation class are shown with that text instead of being left out or
+ * shown empty. The service instance and both options are read only inside initializeBean, so all of
+ * them must be set before initialization.
  */
 package com.ixretia.wasp.management.console.web.webbean;
 
@@ -28,6 +30,12 @@
      * Defaults to true, so the fields get their own captioned group unless a caller turns it off.
      */
     private boolean createGroup = true;
+    /**
+     * Text shown for a property the service instance leaves unset. Null by default, which keeps
+     * unset name, TTL and max instances out of the display and passes a null implementation class
+     * through as is.
+     */
+    private String unsetValueText;
 
     public ServiceInstanceBean(Context context) {
         super(context);
@@ -49,6 +57,14 @@
         this.createGroup = createGroup;
     }
 
+    public String getUnsetValueText() {
+        return unsetValueText;
+    }
+
+    public void setUnsetValueText(String unsetValueText) {
+        this.unsetValueText = unsetValueText;
+    }
+
     /**
      * Builds the children first and then calls the superclass initialization, so the children
      * already exist when it runs.
@@ -66,36 +82,28 @@
                 // with no extra group level.
                 serviceInstanceGroup = this;
             }
-            // Name, TTL and max instances are added only when non-null; implementation class,
+            // Name, TTL and max instances are added only when non-null, unless unsetValueText is
+            // set, in which case unset ones are shown with that text; implementation class,
             // preload flag and configuration are added on every call.
-            if (serviceInstance.getName() != null) {
-                WebBeanValue nameBean = new WebBeanValue(context);
-                nameBean.setCaption("name");
-                nameBean.setName("name");
-                nameBean.setValue(serviceInstance.getName().toString());
-                serviceInstanceGroup.addWebBean(nameBean);
-            }
-            if (serviceInstance.getTTL() != null) {
-                WebBeanValue ttlBean = new WebBeanValue(context);
-                ttlBean.setCaption("TTL");
-                ttlBean.setName("TTL");
-                // String.valueOf turns the TTL into text for display.
-                ttlBean.setValue(String.valueOf(serviceInstance.getTTL()));
-                serviceInstanceGroup.addWebBean(ttlBean);
-            }
+            addValueBean(context, serviceInstanceGroup, "name",
+                    serviceInstance.getName() != null ? serviceInstance.getName().toString() : null);
+            // String.valueOf turns the TTL into text for display.
+            addValueBean(context, serviceInstanceGroup, "TTL",
+                    serviceInstance.getTTL() != null ? String.valueOf(serviceInstance.getTTL()) : null);
             WebBeanValue implementationClassBean = new WebBeanValue(context);
             implementationClassBean.setCaption("implementationClass");
             implementationClassBean.setName("implementationClass");
-            // The implementation class is passed as is, even when it is null.
-            implementationClassBean.setValue(serviceInstance.getImplementationClass());
+            // The implementation class is passed as is, even when it is null, unless
+            // unsetValueText is set; a null one is then shown with that text.
+            if (serviceInstance.getImplementationClass() == null && unsetValueText != null) {
+                implementationClassBean.setValue(unsetValueText);
+            } else {
+                implementationClassBean.setValue(serviceInstance.getImplementationClass());
+            }
             serviceInstanceGroup.addWebBean(implementationClassBean);
-            if (serviceInstance.getMaxInstances() != null) {
-                WebBeanValue maxInstancesBean = new WebBeanValue(context);
-                maxInstancesBean.setCaption("maxInstances");
-                maxInstancesBean.setName("maxInstances");
-                maxInstancesBean.setValue(String.valueOf(serviceInstance.getMaxInstances()));
-                serviceInstanceGroup.addWebBean(maxInstancesBean);
-            }
+            addValueBean(context, serviceInstanceGroup, "maxInstances",
+                    serviceInstance.getMaxInstances() != null
+                            ? String.valueOf(serviceInstance.getMaxInstances()) : null);
             WebBeanValue isPreloadBean = new WebBeanValue(context);
             isPreloadBean.setCaption("isPreload");
             isPreloadBean.setName("isPreload");
@@ -111,4 +119,22 @@
         }
         super.initializeBean(context, obj);
     }
+
+    /**
+     * Adds a value bean whose name and caption are both the given name. A null value means the
+     * property is unset: nothing is added while unsetValueText is null, otherwise that text is shown.
+     */
+    private void addValueBean(Context context, WebBean group, String name, String value) {
+        if (value == null) {
+            if (unsetValueText == null) {
+                return;
+            }
+            value = unsetValueText;
+        }
+        WebBeanValue valueBean = new WebBeanValue(context);
+        valueBean.setCaption(name);
+        valueBean.setName(name);
+        valueBean.setValue(value);
+        group.addWebBean(valueBean);
+    }
 }
